Every screen in the activity route registrar is tied to the hard-coded "ixvavel" scheme, repeated on each registration line. A build or integration that answers to a different scheme cannot reuse this registrar. It would have to copy the whole host table and keep the copy in sync, or register nothing.

The registrar should accept the scheme to use when it is created. Creating it with no argument must keep today's behaviour. The existing setup in the app's router config must keep working unchanged. A missing or empty scheme should be refused at once rather than quietly producing routes that never match.

The registrar has one real job. In addSchemeRoutes it fills the scheme/host table that SchemeHostRouter matches against, with 21 hosts from web and accountManager through vip2 and vip. Every one of those registrations starts with getHostRoutes(routes, "ixvavel"), so the scheme is a string literal repeated 21 times. addRoutes returns the flat table untouched, so the host table is the only thing this class feeds.

The weakness is that the scheme is not a property of the registrar. It is baked into every line. The screens, their hosts and their parameter maps are what this class knows about. The scheme they are reached under is a deployment choice. If a variant of the app, a test harness or a second entry point needs the same screens under another scheme, the only option today is a second registrar that duplicates the whole table. Every new screen or parameter change would then have to be made twice.

The app's router config builds the registrar with new ActivityRouteRegistrar() and returns it as the only element of the RouteRegistrar array. That call has to keep producing exactly what it produces now: all 21 hosts under "ixvavel". So the no-argument constructor stays, and it delegates to a new constructor that takes the scheme, passing a public constant that holds "ixvavel". The superclass is currently reached through the implicit default constructor, so an explicit one that chains to this(...) changes nothing about how RouteRegistrar is set up.

The scheme lives in a private final field, and each getHostRoutes call passes that field instead of the literal. I considered hoisting a single getHostRoutes result into a local variable and calling put on it 21 times. That reads more cleanly, but the existing comment warns that SchemeHostRouter only reads the map it passed in. A host counts only if getHostRoutes stores its host map inside routes. Calling it once and reusing the result is equivalent only if it returns the map that stays stored, which is probably true but still has to be checked. Keeping one call per registration and only swapping the argument leaves that behaviour exactly as it is, whatever getHostRoutes does internally.

I also considered a protected overridable method returning the scheme, so a subclass could pick its own. That makes callers write a class for what is just a value. Calling an overridable method from registration code also invites surprises if a subclass depends on its own fields. A constructor argument is the smallest surface that does the job. It also lets one configuration return two instances, one per scheme, if both should work at once. That probably works because the config hands back an array of registrars that are all asked to contribute.

The new constructor rejects a null or empty scheme with an IllegalArgumentException. Without that check, a null would be passed straight to getHostRoutes. Depending on what that does, it could register the hosts under a null key or fail somewhere far from the mistake. An empty scheme would register 21 hosts that no URI can ever reach. Both are configuration errors, and the place they are made is the constructor, so that is where they should surface. The check uses length() rather than trimming, because I do not want to quietly rewrite a scheme the caller chose.

For the same reason I store the scheme exactly as given. URI schemes are case-insensitive by specification, but I do not know whether SchemeHostRouter lowercases the incoming scheme before looking it up. Lowercasing here might break a caller who already matches the router's behaviour. If someone passes mixed case, they get what they asked for, and the router's own comparison decides.

Two comments become false with this change. The file header says every screen is placed under the ixvavel scheme, and the class javadoc says it registers every screen under the ixvavel scheme. Both now need to say that ixvavel is the default and that the constructor can choose another. The comments about capacities, Integer.TYPE, the null parameter maps, the order package's AlbumDetailActivity and the crossed playDetail and product hosts stay accurate. They describe the host side, which does not move.

Under the present lines, new ActivityRouteRegistrar() leaves the routes map with one key, "ixvavel". Its inner map holds the 21 hosts, for instance "web" mapped to a RouteTarget of HtmlActivity with url and isLogin as String, and "playDetail" mapped to PlayDetailActivity3 with tvId as int. Under the new lines, the same call gives the identical result, because the default constant is "ixvavel" and each registration now reads it from the field.

With new ActivityRouteRegistrar("ixvavelbeta"), today there is simply no way to express this. Under the new lines, routes gains the key "ixvavelbeta" holding the same 21 hosts with the same targets and parameter maps, and nothing is added under "ixvavel". So a URI such as ixvavelbeta://topicOne?topicId=7 would reach TopicPageActivity through SchemeHostRouter, while ixvavel://topicOne would not be served by that instance. new ActivityRouteRegistrar("") throws IllegalArgumentException with the message "scheme must not be null or empty" before any routes are touched.

addRoutes is deliberately left alone. Its comment about MapRouter ending with an empty table stays true regardless of the scheme, since the scheme only affects host-based matching. The public names other code might use, the class name and the two overridden methods, keep their signatures. The new constructor and constant are purely additive.

A test should pin down several things. The no-argument registrar yields exactly one scheme key, "ixvavel", with 21 hosts. A custom scheme yields exactly one key equal to that scheme, with the same host set and equal targets for a sample host like "product", whose parameters are tvId and productId as int. Null and empty schemes both throw IllegalArgumentException. Finally, calling addSchemeRoutes on one map with two registrars on different schemes leaves both keys present and independent. That last case guards against getHostRoutes being called with a stale or shared scheme.

@@ -1,6 +1,7 @@
 /*
  * Fills the scheme/host table that SchemeHostRouter matches against, with every screen placed
- * under the ixvavel scheme. Each host maps to a RouteTarget made of an activity class and a map
+ * under one scheme: ixvavel by default, or the scheme handed to the constructor. Each host maps
+ * to a RouteTarget made of an activity class and a map
  * from parameter name to expected type, or null when the screen takes no parameters. The flat
  * route table that MapRouter uses is passed through unchanged, so this registrar only feeds
  * host-based matching.
@@ -34,10 +35,40 @@
 import route.RouteTarget;
 
 /**
- * Registers every screen under the ixvavel scheme. The host names the screen, and each parameter
- * map gives a parameter name and its expected type.
+ * Registers every screen under one scheme, ixvavel unless another is given to the constructor.
+ * The host names the screen, and each parameter map gives a parameter name and its expected type.
  */
 public class ActivityRouteRegistrar extends RouteRegistrar {
+
+    /**
+     * Scheme used by the no-argument constructor.
+     */
+    public static final String DEFAULT_SCHEME = "ixvavel";
+
+    /**
+     * Scheme under which every host of this registrar is placed, stored exactly as given.
+     */
+    private final String scheme;
+
+    /**
+     * Registers every screen under {@link #DEFAULT_SCHEME}.
+     */
+    public ActivityRouteRegistrar() {
+        this(DEFAULT_SCHEME);
+    }
+
+    /**
+     * Registers every screen under the given scheme instead of the default one, so the same
+     * host table can serve a build or entry point that answers to its own scheme.
+     *
+     * @param scheme the scheme under which every host is placed; must not be null or empty
+     */
+    public ActivityRouteRegistrar(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be null or empty");
+        }
+        this.scheme = scheme;
+    }
 
 
     /**
@@ -55,22 +86,22 @@
         web.put("isLogin", String.class);
         // SchemeHostRouter ignores the return value and reads only the map it passed in, so a host
         // is registered only if getHostRoutes stores its host map inside routes.
-        getHostRoutes(routes, "ixvavel").put("web", new RouteTarget(HtmlActivity.class, web));
+        getHostRoutes(routes, scheme).put("web", new RouteTarget(HtmlActivity.class, web));
         // A null parameter map marks a screen that is opened without typed parameters.
-        getHostRoutes(routes, "ixvavel").put("accountManager", new RouteTarget(AccountManagerActivity.class, null));
+        getHostRoutes(routes, scheme).put("accountManager", new RouteTarget(AccountManagerActivity.class, null));
         HashMap<String, Class> albumDetail = new HashMap<String, Class>(1, 1.0f);
         // Integer.TYPE is the primitive int class, so mediaId is expected as an int rather than an
         // Integer.
         albumDetail.put("mediaId", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("albumDetail", new RouteTarget(AlbumDetailActivity.class, albumDetail));
+        getHostRoutes(routes, scheme).put("albumDetail", new RouteTarget(AlbumDetailActivity.class, albumDetail));
         HashMap<String, Class> filter = new HashMap<String, Class>(1, 1.0f);
         filter.put("params", String.class);
-        getHostRoutes(routes, "ixvavel").put("filter", new RouteTarget(FilterTagActivity.class, filter));
+        getHostRoutes(routes, scheme).put("filter", new RouteTarget(FilterTagActivity.class, filter));
         HashMap<String, Class> history = new HashMap<String, Class>(1, 1.0f);
         history.put("index", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("history", new RouteTarget(HistoryCollectionActivity.class, history));
-        getHostRoutes(routes, "ixvavel").put("login", new RouteTarget(LoginActivity.class, null));
-        getHostRoutes(routes, "ixvavel").put("mainPage", new RouteTarget(MainActivity.class, null));
+        getHostRoutes(routes, scheme).put("history", new RouteTarget(HistoryCollectionActivity.class, history));
+        getHostRoutes(routes, scheme).put("login", new RouteTarget(LoginActivity.class, null));
+        getHostRoutes(routes, scheme).put("mainPage", new RouteTarget(MainActivity.class, null));
         // HashMap rounds capacity 5 up to 8, so with load factor 1.0 the five parameters fit
         // without a resize.
         HashMap<String, Class> orderDetail = new HashMap<String, Class>(5, 1.0f);
@@ -81,44 +112,44 @@
         orderDetail.put("title", String.class);
         // This is the order package's AlbumDetailActivity, not the album package class imported
         // above; the full name keeps the two apart.
-        getHostRoutes(routes, "ixvavel").put("orderDetail", new RouteTarget(com.ixvavel.movie.mi.model.order.AlbumDetailActivity.class, orderDetail));
-        getHostRoutes(routes, "ixvavel").put("order", new RouteTarget(OrderActivity.class, null));
-        getHostRoutes(routes, "ixvavel").put("searchNew", new RouteTarget(NewSearchActivity.class, null));
+        getHostRoutes(routes, scheme).put("orderDetail", new RouteTarget(com.ixvavel.movie.mi.model.order.AlbumDetailActivity.class, orderDetail));
+        getHostRoutes(routes, scheme).put("order", new RouteTarget(OrderActivity.class, null));
+        getHostRoutes(routes, scheme).put("searchNew", new RouteTarget(NewSearchActivity.class, null));
         HashMap<String, Class> sensitive = new HashMap<String, Class>(2, 1.0f);
         sensitive.put("position", Integer.TYPE);
         sensitive.put("index", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("sensitive", new RouteTarget(SensitivePeriodActivity.class, sensitive));
-        getHostRoutes(routes, "ixvavel").put("setting", new RouteTarget(SettingActivity.class, null));
+        getHostRoutes(routes, scheme).put("sensitive", new RouteTarget(SensitivePeriodActivity.class, sensitive));
+        getHostRoutes(routes, scheme).put("setting", new RouteTarget(SettingActivity.class, null));
         HashMap<String, Class> topicOne = new HashMap<String, Class>(1, 1.0f);
         topicOne.put("topicId", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("topicOne", new RouteTarget(TopicPageActivity.class, topicOne));
+        getHostRoutes(routes, scheme).put("topicOne", new RouteTarget(TopicPageActivity.class, topicOne));
         HashMap<String, Class> topicTwo = new HashMap<String, Class>(1, 1.0f);
         topicTwo.put("topicId", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("topicTwo", new RouteTarget(TopicPageTwoActivity.class, topicTwo));
+        getHostRoutes(routes, scheme).put("topicTwo", new RouteTarget(TopicPageTwoActivity.class, topicTwo));
         // The playDetail hosts do not follow the class suffixes: playDetail2 opens
         // PlayDetailActivity, playDetail3 opens PlayDetailActivity2, and playDetail opens
         // PlayDetailActivity3.
         HashMap<String, Class> playDetail2 = new HashMap<String, Class>(1, 1.0f);
         playDetail2.put("tvId", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("playDetail2", new RouteTarget(PlayDetailActivity.class, playDetail2));
+        getHostRoutes(routes, scheme).put("playDetail2", new RouteTarget(PlayDetailActivity.class, playDetail2));
         HashMap<String, Class> playDetail3 = new HashMap<String, Class>(1, 1.0f);
         playDetail3.put("tvId", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("playDetail3", new RouteTarget(PlayDetailActivity2.class, playDetail3));
+        getHostRoutes(routes, scheme).put("playDetail3", new RouteTarget(PlayDetailActivity2.class, playDetail3));
         HashMap<String, Class> playDetail = new HashMap<String, Class>(1, 1.0f);
         playDetail.put("tvId", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("playDetail", new RouteTarget(PlayDetailActivity3.class, playDetail));
+        getHostRoutes(routes, scheme).put("playDetail", new RouteTarget(PlayDetailActivity3.class, playDetail));
         // Likewise, host product opens Product2Activity and host product2 opens ProductActivity;
         // both take int tvId and productId.
         HashMap<String, Class> product = new HashMap<String, Class>(2, 1.0f);
         product.put("tvId", Integer.TYPE);
         product.put("productId", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("product", new RouteTarget(Product2Activity.class, product));
+        getHostRoutes(routes, scheme).put("product", new RouteTarget(Product2Activity.class, product));
         HashMap<String, Class> product2 = new HashMap<String, Class>(2, 1.0f);
         product2.put("tvId", Integer.TYPE);
         product2.put("productId", Integer.TYPE);
-        getHostRoutes(routes, "ixvavel").put("product2", new RouteTarget(ProductActivity.class, product2));
-        getHostRoutes(routes, "ixvavel").put("vip2", new RouteTarget(Vip2Activity.class, null));
-        getHostRoutes(routes, "ixvavel").put("vip", new RouteTarget(VipActivity.class, null));
+        getHostRoutes(routes, scheme).put("product2", new RouteTarget(ProductActivity.class, product2));
+        getHostRoutes(routes, scheme).put("vip2", new RouteTarget(Vip2Activity.class, null));
+        getHostRoutes(routes, scheme).put("vip", new RouteTarget(VipActivity.class, null));
         return routes;
     }
 
